The schema-conversion tool always writes the fixed text "1234" into the CorrelationID of every file it converts, and nothing lets a user or a test choose another value. When a batch of converted test cases has to carry a different CorrelationID, the only option today is to change the source and rebuild. I want the CorrelationID text to be choosable, both from the command line as an optional third argument and when the converter is built in code. Existing runs and callers that pass nothing extra must still get "1234", exactly as now.

At present `convert` walks the `.xml` files in the source directory, parses each into a JDOM `Document`, and sets the CorrelationID element under `/ir:BravaViaMessage/ir:Header/ir:MessageDetails` to the text "1234". The comment above that call says so directly: the fixed text "1234" goes into every file and replaces any existing value. It then removes the Channel `Name` element and pretty-prints the document to the target directory. The value "1234" is a string literal inside the loop, and the class has no state at all beyond the shared static `LOGGER` and `XML_CONVERTER`. So no caller can choose the value, neither `main` nor the test that builds the converter with `new ConvertIRDataToSchemaValid()` and calls `convert(source, target)`.

That is the gap. The tool exists to make old test cases schema-valid and give them a CorrelationID. Which ID they get is a property of the run, not of the code. Someone regenerating a set of positives for a different scenario, or a test that wants to prove the element really is rewritten, cannot do that without editing the literal.

I want the value to live on the converter instance. A `private final String correlationId` field, set through a new constructor `ConvertIRDataToSchemaValid(String correlationId)`, fits how the class is already used. Callers create an instance and call `convert` on it, so the instance is the natural place for per-run settings. I keep the no-argument constructor and have it delegate with a public constant `DEFAULT_CORRELATION_ID` holding "1234". That way the existing test call compiles unchanged and still produces "1234" in every file. Inside the loop the literal is replaced by the field.

The code suggests another route: add a third parameter to `convert` itself. I prefer the constructor. Changing `convert`'s signature would break the existing two-argument call unless I also added an overload, and that just spreads the same default across two methods. A setter would make the converter mutable halfway through its life for no gain. Putting the value in a constructor keeps `convert`'s signature and behaviour as they are and keeps the instance effectively immutable.

For the command line, `main` already reads the target directory from `args[0]` and the source directory from `args[1]` when `args.length >= 2`, falling back to hard-coded defaults otherwise. The third argument follows the same pattern. If `args.length >= 3`, `args[2]` is the CorrelationID, otherwise `DEFAULT_CORRELATION_ID`. `main` then builds the converter with that value instead of calling the no-argument constructor. The Javadoc on `args` currently mentions only the first argument. I rewrite it to name all three positions and say that each one falls back to a default, because the new argument would otherwise be undiscoverable.

The constructor rejects `null` and an empty string with an `IllegalArgumentException`. A null would reach `setElementText` and fail in a less obvious place, or write no text, once per file. An empty CorrelationID is probably not what the schema wants either, and the purpose of this tool is schema-valid output. Failing once, up front, is better than producing a directory of files that look converted but are not. The check uses `length() == 0` rather than comparing against a literal. A whitespace-only value is passed through as given. I do not second-guess what the user typed beyond emptiness.

One consequence for the command line: an explicitly empty third argument now ends `main` with that exception before any file is touched. Today a third argument is simply ignored. I think failing fast is right here, because silently substituting the default would hide a mistake in a script.

I also add a small `getCorrelationId()` accessor. A test can then confirm which value an instance carries without converting files, and the default constructor can be checked against the constant directly.

Some worked examples. Take a source file whose CorrelationID currently reads "ABC". Today, with `new ConvertIRDataToSchemaValid().convert(src, dst)`, the output file carries "1234". With the new code the same call still writes "1234", because the no-argument constructor passes `DEFAULT_CORRELATION_ID`. With `new ConvertIRDataToSchemaValid("9876").convert(src, dst)` the output carries "9876" instead. On the command line, `out in` gives "1234" both before and after. `out in 5555` gives "1234" today, because the third argument is ignored, and "5555" after the change. The `Name` removal, file filtering, output naming and error handling in the loop are untouched.

Several comments have to follow the new behaviour. The inline comment that says CorrelationID gets the fixed text "1234" would become false, so it now says the converter's configured text is written, replacing any existing value. The Javadoc on `convert` gains a mention that it sets the CorrelationID to this converter's value. The class Javadoc notes that the text defaults to 1234 and can be chosen per run.

A test should pin down three things. The default constructor still yields "1234" in the converted output, which the existing converter test probably already exercises. A converter built with a specific value writes exactly that value into the CorrelationID of each converted file. Both `null` and an empty string make the constructor throw `IllegalArgumentException`. A parse-and-read of the target file after conversion is enough to check the element text.

@@ -19,7 +19,8 @@
 
 /**
  * Corrects the old test cases to have a CorrelationID and also changes the output to validate against the schema
- * by removing the &lt;Name/&gt; child under &lt;Channel/&gt;.
+ * by removing the &lt;Name/&gt; child under &lt;Channel/&gt;. The CorrelationID text defaults to
+ * {@link #DEFAULT_CORRELATION_ID} and can be chosen per run.
  */
 public class ConvertIRDataToSchemaValid {
 
@@ -27,9 +28,36 @@
 
   private static final XmlConverter XML_CONVERTER = new XmlConverter();
 
+  /** CorrelationID text written when no other value is given. */
+  public static final String DEFAULT_CORRELATION_ID = "1234";
+
+  private final String correlationId;
+
+  /** Creates a converter that writes {@link #DEFAULT_CORRELATION_ID} into every file. */
+  public ConvertIRDataToSchemaValid() {
+    this(DEFAULT_CORRELATION_ID);
+  }
+
+  /**
+   * Creates a converter that writes the given text into the CorrelationID of every file.
+   * @param correlationId the CorrelationID text, must not be null or empty
+   */
+  public ConvertIRDataToSchemaValid(String correlationId) {
+    if (correlationId == null || correlationId.length() == 0) {
+      throw new IllegalArgumentException("correlationId must not be null or empty");
+    }
+    this.correlationId = correlationId;
+  }
+
+  /** @return the CorrelationID text this converter writes */
+  public String getCorrelationId() {
+    return correlationId;
+  }
+
   /**
    * Entry point to tool.
-   * @param args by default the first argument is the target directory
+   * @param args the first argument is the target directory, the second the source directory and
+   *     the third the CorrelationID text; each falls back to a default when absent
    */
   public static void main(String[] args) {
     String targetDirectory;
@@ -48,10 +76,20 @@
     }
     File sourceDirectory = new File(sourceDirectoryForTestData);
 
-    new ConvertIRDataToSchemaValid().convert(sourceDirectory, new File(targetDirectory));
+    String correlationId;
+    if (args.length >= 3) {
+      correlationId = args[2];
+    } else {
+      correlationId = DEFAULT_CORRELATION_ID;
+    }
+
+    new ConvertIRDataToSchemaValid(correlationId).convert(sourceDirectory, new File(targetDirectory));
   }
 
-  /** Converts files in the source directory and then writes to the target directory. */
+  /**
+   * Converts files in the source directory, setting the CorrelationID to this converter's value,
+   * and then writes to the target directory.
+   */
   public void convert(File sourceDirectory, File targetDirectory) {
     // Only names ending in ".xml" are taken, and the match is case sensitive, so "A.XML" is
     // skipped. listFiles returns null when the directory cannot be listed.
@@ -74,8 +112,9 @@
       SAXBuilder builder = new SAXBuilder();
       try {
         Document document = builder.build(new StringReader(xml));
-        // CorrelationID gets the fixed text "1234" in every file, replacing any existing value.
-        XML_CONVERTER.setElementText("/ir:BravaViaMessage/ir:Header/ir:MessageDetails/ir:CorrelationID", "1234", document);
+        // CorrelationID gets this converter's text in every file, replacing any existing value.
+        XML_CONVERTER.setElementText(
+            "/ir:BravaViaMessage/ir:Header/ir:MessageDetails/ir:CorrelationID", correlationId, document);
         XML_CONVERTER.removeElement(
             document,
             "/ir:BravaViaMessage/ir:BravaViaDetails/ir:ChannelRouting/ir:Channel/ir:Name");
